When a vehicle fetch for a station fails and superpowers are on, the same exception is turned into its descriptive text twice: once for the log line and once for the on-screen message. Every failed refresh repeats that work, and the successful path still runs through the failure checks on its way out. Please make the failure handling do this work only once per error, and let a successful fetch finish without touching it. The log text, the message shown, the order of the steps and the final loading state must all stay as they are.

The waste sits in the failure block at the end of invokeSuspend. It calls ErrorMessages.describe(error) while building the Timber warning. If model.developerSettings.hasSuperpowers() is true and the error is not a UipPlatformError, it calls ErrorMessages.describe(error) again for the "Superpowers: " line. Both calls receive the same exception object within the same run, so the second call should only rebuild text that already exists.

What describe costs depends on code elsewhere. It probably inspects the exception and assembles a string, perhaps following its causes, so the saving per failure is modest. Still, this block runs for every failed fetch, and a station screen that refreshes on a poor connection can fail many times in a row. The second call brings nothing in return, so removing it is worthwhile even without a large gain per run.

The control flow adds a smaller cost. Both catch blocks in the when store the exception in the failure variable, and execution then falls through to two checks of that variable, one before loading is cleared and one after. A successful resume passes through both checks although it has nothing to report. Their run time is negligible, but they force a reader to follow a nullable variable through the whole body to see that success does almost nothing. Returning from each catch block makes the success path a straight line: clear loading, then return W8.z_2.a.

I therefore move the failure block into a private function, reportFailure, which takes the exception and returns W8.z_2.a. Each of the three catch blocks returns its result directly. Inside the function the description is computed first and kept in a local, which the log line and the superpowers line then share. I could keep the block where it is and only add the local, which would remove the duplicate call. That would leave the failure variable and its checks in the successful path, though, so it would do only half of the job.

I also consider computing the description lazily, but that gains nothing here. The Timber call receives a finished string, so the description is needed on every failure, including a UipPlatformError and including the case where superpowers are off. Skipping it when nothing consumes the log would depend on how logging is set up elsewhere, and I do not want this function to rest on that. For the same reason I leave the warning as plain concatenation and do not switch to format arguments, which keeps its text exactly as it is.

Take station "42" and an IllegalStateException, with superpowers on. Suppose describe returns "D" and userMessage returns "U". The present lines call describe twice, log "Failed to fetch vehicles at station 42: D" and pass "U\nSuperpowers: D" to errorMessage.k. The new lines log and pass the same two strings, but call describe once. If the error is a UipPlatformError instead, describe runs once both before and after, because the second line uses error.toString(). With superpowers off it also runs once in both versions, and the message is just "U".

The order of effects needs care. Today the warning is logged first, then loading is cleared, then gestalt is read, and finally the user message is built and hasSuperpowers() is asked. The function keeps that sequence. An exception thrown while reporting must also still leave invokeSuspend. It does, because a return expression evaluated inside a catch block is not covered by the try that the catch belongs to, so a failing report is not caught and reported a second time.

The least obvious case is model.isLoading.k(false) throwing on the successful path. Today that exception becomes the failure, is reported, and the report tries to clear loading again. I keep this by leaving a try around that call and returning reportFailure(e) from its catch. The return of the suspension marker stays untouched, so a suspended fetch still leaves early without clearing loading, and the branch for an invalid label1 still throws directly without going through the report. Sharing one description assumes that describe gives the same text for the same exception within one run. That is very likely, but it should be checked in ErrorMessages.

A test should make fetchVehicles fail with an ordinary exception while superpowers are on, then check that describe is called once and that the logged text and the shown message both contain its result. A second case should use a UipPlatformError and expect its toString() after "Superpowers: ". A third should resume successfully and check that loading ends as false and that no warning is logged. It is also worth covering a failure delivered on resume, where label1 is 1 and H2_2.b(result) throws, because that exception reaches reportFailure from a different catch block.

@@ -2,7 +2,8 @@
  * Suspending body that fetches vehicles for one station and reports the result through the view
  * model's loading and error state. label1 is the resume point: 0 on the first run, 1 after
  * fetchVehicles suspended. create copies the values into a fresh instance, and invoke runs that
- * instance from the start.
+ * instance from the start. A successful run only clears loading and returns; every caught exception
+ * goes to reportFailure, which builds the error description once and uses it for all outputs.
  */
 package app.station
 
@@ -35,7 +36,6 @@
         val success = b9.a_2.COROUTINE_SUSPENDED
         val id = stationId
         val model = model
-        var failure: Exception? = null
         when (label1) {
             0 -> {
                 H2_2.b(result)
@@ -49,7 +49,7 @@
                     label1 = 1
                     if (model1.fetchVehicles(id, createLocWithLatLng, this) == success) return success
                 } catch (e: Exception) {
-                    failure = e
+                    return reportFailure(e)
                 }
             }
 
@@ -57,31 +57,34 @@
             1 -> try {
                 H2_2.b(result)
             } catch (e: Exception) {
-                failure = e
+                return reportFailure(e)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Loading is cleared here only on success; the failure path clears it below.
-        if (failure == null) {
-            try {
-                model.isLoading.k(false)
-            } catch (e: Exception) {
-                failure = e
-            }
-        }
-        val error = failure
-        if (error != null) {
-            timber.log.Timber.w("Failed to fetch vehicles at station " + id + ": " + ErrorMessages.describe(error))
+        // Loading is cleared here only on success; reportFailure clears it for a failure.
+        try {
             model.isLoading.k(false)
-            val gestalt: Gestalt = model.configRepository.config.gestalt
-            // With superpowers off, only the user message is shown. With them on, a second line
-            // "Superpowers: " adds toString() for UipPlatformError, or describe() for any other
-            // error.
-            model.errorMessage.k(ErrorMessages.userMessage(error, model.context, gestalt = gestalt) +
-                if (!model.developerSettings.hasSuperpowers()) "" else "\nSuperpowers: " +
-                    (if (error is UipPlatformError) error.toString() else ErrorMessages.describe(error)))
+        } catch (e: Exception) {
+            return reportFailure(e)
         }
         return W8.z_2.a
     }
+
+    // Logs the error, clears loading and shows the error message. The result is the value that
+    // invokeSuspend returns when the run is finished.
+    private fun reportFailure(error: Exception): Any {
+        // Built once, because both the log line and the superpowers line can need it.
+        val description = ErrorMessages.describe(error)
+        timber.log.Timber.w("Failed to fetch vehicles at station " + stationId + ": " + description)
+        model.isLoading.k(false)
+        val gestalt: Gestalt = model.configRepository.config.gestalt
+        // With superpowers off, only the user message is shown. With them on, a second line
+        // "Superpowers: " adds toString() for UipPlatformError, or the description for any other
+        // error.
+        model.errorMessage.k(ErrorMessages.userMessage(error, model.context, gestalt = gestalt) +
+            if (!model.developerSettings.hasSuperpowers()) "" else "\nSuperpowers: " +
+                (if (error is UipPlatformError) error.toString() else description))
+        return W8.z_2.a
+    }
 }
